The two send paths each build their own MTPack with the same six batch settings: a fresh batch ID, the batch name with its blank-sign fallback, SMS type, business type 0, no de-duplication, and a send type. These copies only differ in MASS versus GROUP, so a change to the shared settings has to be made twice and can drift. The mass path also has a single-number branch and a multi-number branch that do the same thing. The pack setup should live in one place and the message list should be built one way, with every result and log text unchanged.

Both sendMessage and sendMessageGroup open their try block by creating an MTPack and configuring it field by field. The sequence is the same in both: setBatchID with a random UUID, setBatchName using either the passed sign or this.sign when the passed one is blank, setMsgType SMS, setBizType 0, and setDistinctFlag false. Only the setSendType call differs, MASS in one and GROUP in the other. Later each method calls setMsgs with the list it has built. That is roughly a dozen lines repeated nearly verbatim, each carrying its own copy of the same explanatory comment.

The repetition is the weakness. The blank-sign fallback in particular is a rule worth stating once. If someone later changes how the batch name is chosen, or flips distinct-flag handling, they have to remember the second copy. Nothing checks that the two copies stay in sync.

I want a single private method that takes the caller's sign, the send type and the finished message list, and returns a configured pack. The sign parameter shadows the field, as it does in the two send methods, so this.sign still means the configured default. Each send method then builds its messages and asks for the pack in one line. Taking the message list as a parameter also folds the separate setMsgs call into the builder, so a pack leaves the builder complete.

The code suggests another option: share the whole tail of both methods, meaning the post, the getEnum lookup and the three log branches. I am leaving that out. The log texts differ in small ways. The group failure line puts an extra "," before " resp ", and the mass lines spell out phone and msg. A shared tail would need extra string parameters just to reproduce those texts exactly, and that tends to obscure more than it removes. The pack setup has no such variation, so it is the clean seam.

The second piece of duplication is inside sendMessage. After the list of phones is split, there is an if on phones.size() == 1 that adds one MessageData for phones.get(0), and an else that loops over phones and adds one MessageData per number. For a one-element list the loop does exactly what the special case does, so the branch adds nothing. The existing comment already says as much ("Both branches add one MessageData per number"). I replace it with the plain loop and reword that comment so it stays true.

Moving pack construction into the builder also changes where the pack is created. Today both methods build the pack before validating input, so an early return for a blank text, an empty phone list or an empty pair list throws that pack away. With the builder called after the message list exists, those early returns happen before any pack is made. The order of the checks themselves does not move. In sendMessage the blank-msg check still comes before the empty-phones check, so the comment about EmptyConentResult winning still holds. In sendMessageGroup the CollectionUtils.isEmpty check still returns EmptyPhoneResult for null or empty lists. No caller can observe the move, because creating a pack has no side effects beyond drawing a random UUID.

Here are a few concrete inputs. For sendSimpleMessage("13800000007, 13800000007", "ump once"), convertSplitString2UniqueList probably yields one number, since the method promises a unique list and the existing test expects Success. Today that takes the size-1 branch and adds one MessageData. With the loop, it adds the same single MessageData, the builder produces a MASS pack named with the default sign, and the post and result mapping are untouched. For sendSimpleMessage("13800000001", " "), today a pack is built, the phones are split, then EmptyConentResult comes back. With the new code the phones are split and EmptyConentResult comes back with no pack ever made. For two distinct numbers, both versions produce two MessageData entries carrying the same text.

Exceptions stay where they were. convertSplitString2UniqueList with a null phone still runs inside the try, as does pm.post on an uninitialised pm. Anything thrown is still caught as Throwable and reported as NetError with the same log line. The builder itself calls only setters on a fresh MTPack, the same calls as today, so it adds no new way to fail.

Several other things stay as they are: the comments explaining MASS, the single post covering every number, and the getEnum mapping. The first two move beside the builder call or stay put, while the getEnum comment is untouched. The sign comment moves onto the builder's javadoc, because that is now where the sign is applied. The class header and the init contract do not change.

A test should pin down that both paths still send one pack with the expected send type and batch name. A blank sign should fall back to the configured sign for MASS and for GROUP. One number and several numbers should give one entry per number. The blank-text and empty-list early returns should still return EmptyConentResult and EmptyPhoneResult, matching the existing assertions.

@@ -64,6 +64,26 @@
 		pm.getCmHost().setHost(cmHost, cmPort);
 		pm.getWsHost().setHost(wsHost, wsPort);
 	}
+
+	/**
+	 * Builds a pack holding msgs with the batch settings both send methods share. The sign only
+	 * names the batch and is not added to the message text; a blank sign falls back to this.sign.
+	 */
+	private MTPack buildPack(String sign, MTPack.SendType sendType, ArrayList<MessageData> msgs) {
+		MTPack pack = new MTPack();
+		pack.setBatchID(UUID.randomUUID()); // 设置批次唯一标示，用来识别一批发送，类型java.util.UUID
+		if (StringUtils.isBlank(sign)) {
+			pack.setBatchName(this.sign); // 设置批次名称,可为空""
+		} else {
+			pack.setBatchName(sign); // 设置批次名称,可为空""
+		}
+		pack.setMsgType(MTPack.MsgType.SMS); // 设置消息包类型，类型MsgType，枚举值：SMS=短信，MMS=彩信，WAP=WAP PUSH，FLASH=FLASH短信。
+		pack.setBizType(0); // 设置业务类型，类型int， 可以自己定义。
+		pack.setDistinctFlag(false); // 设置是否去重,类型boolean，true为去，false为不去
+		pack.setSendType(sendType); // 设置发送类型
+		pack.setMsgs(msgs);
+		return pack;
+	}
 	
 	public static void main(String[] args) throws ServiceException {
 	}
@@ -77,19 +97,6 @@
 	public SmsResult sendMessage(String sign, String sendtime, String subcode, String phone, String msg)
 			throws ServiceException {
 		try {
-			MTPack pack = new MTPack();
-			pack.setBatchID(UUID.randomUUID()); // 设置批次唯一标示，用来识别一批发送，类型java.util.UUID
-			// The sign only names the batch and is not added to the message text.
-			if (StringUtils.isBlank(sign)) {
-				pack.setBatchName(this.sign); // 设置批次名称,可为空""
-			} else {
-				pack.setBatchName(sign); // 设置批次名称,可为空""
-			}
-			pack.setMsgType(MTPack.MsgType.SMS); // 设置消息包类型，类型MsgType，枚举值：SMS=短信，MMS=彩信，WAP=WAP PUSH，FLASH=FLASH短信。
-			pack.setBizType(0); // 设置业务类型，类型int， 可以自己定义。
-			pack.setDistinctFlag(false); // 设置是否去重,类型boolean，true为去，false为不去
-			// MASS puts one text in the pack for all of the numbers.
-			pack.setSendType(MTPack.SendType.MASS); // 设置发送类型
 			// Splits the phone string on commas through StringUtil.
 			List<String> phones = StringUtil.convertSplitString2UniqueList(phone, ",");
 			// The text is checked before the numbers, so a blank text with no numbers returns
@@ -100,16 +107,13 @@
 			if (CollectionUtils.isEmpty(phones)) {
 				return SmsResult.EmptyPhoneResult;
 			}
+			// One MessageData per number, each carrying the same msg, for one number or many.
 			ArrayList<MessageData> msgs = new ArrayList<MessageData>();
-			// Both branches add one MessageData per number, each carrying the same msg.
-			if (phones.size() == 1) { // 单发设置
-				msgs.add(new MessageData(phones.get(0), msg));
-			} else { // 群发设置
-				for (String p : phones) {
-					msgs.add(new MessageData(p, msg));
-				}
-			}
-			pack.setMsgs(msgs);
+			for (String p : phones) {
+				msgs.add(new MessageData(p, msg));
+			}
+			// MASS puts one text in the pack for all of the numbers.
+			MTPack pack = buildPack(sign, MTPack.SendType.MASS, msgs);
 			// The pack goes out as a single post, so one result code covers every number in it.
 			GsmsResponse resp = pm.post(ac, pack);
 			int resultCode = resp.getResult();
@@ -150,17 +154,6 @@
 	public SmsResult sendMessageGroup(String sign, String sendtime, String subcode,
 			List<Pair<String, String>> phoneContentList) throws ServiceException {
 		try {
-			MTPack pack = new MTPack();
-			pack.setBatchID(UUID.randomUUID()); // 设置批次唯一标示，用来识别一批发送，类型java.util.UUID
-			if (StringUtils.isBlank(sign)) {
-				pack.setBatchName(this.sign); // 设置批次名称,可为空""
-			} else {
-				pack.setBatchName(sign); // 设置批次名称,可为空""
-			}
-			pack.setMsgType(MTPack.MsgType.SMS); // 设置消息包类型，类型MsgType，枚举值：SMS=短信，MMS=彩信，WAP=WAP PUSH，FLASH=FLASH短信。
-			pack.setBizType(0); // 设置业务类型，类型int， 可以自己定义。
-			pack.setDistinctFlag(false); // 设置是否去重,类型boolean，true为去，false为不去
-			pack.setSendType(MTPack.SendType.GROUP); // 设置发送类型
 			// CollectionUtils.isEmpty treats null like an empty list, so both return
 			// EmptyPhoneResult. Individual pairs are not checked for a blank phone or text.
 			if (CollectionUtils.isEmpty(phoneContentList)) {
@@ -170,7 +163,7 @@
 			for (Pair<String, String> p_c : phoneContentList) {
 				msgs.add(new MessageData(p_c.getLeft(), p_c.getRight()));
 			}
-			pack.setMsgs(msgs);
+			MTPack pack = buildPack(sign, MTPack.SendType.GROUP, msgs);
 			GsmsResponse resp = pm.post(ac, pack);
 			int resultCode = resp.getResult();
 			SmsResult rr = SmsResult.getEnum(resultCode);
